The floating call window always opens near the bottom right, even if the user has already dragged it somewhere else. Anyone who moves it off something they need to see has to move it again each time it reappears. While the app keeps running, the window should reopen at the side and height where the user last left it, and always within the screen margins. Until it has been moved, it should open where it does today.

Today onCreate computes both coordinates from the screen size alone. layoutParams.x is always the right-hand value and layoutParams.y is always the bottom offset with its 110 dp gap. animationToSide does work out which side the window belongs on, but the result lives only in the local sideX and in layoutParams, which belongs to this service instance. VoiceFloatingManager launches the window with startService, and hiding it probably stops the service. The next start then creates a fresh instance, and the user's choice is lost.

The position therefore has to outlive the instance, so I keep it in a private companion object. SharedPreferences would also survive a process restart, but a position chosen during one call is a convenience for the current session, and stored data would be one more thing to maintain. I record the side as a boolean instead of a raw x. A saved x of 717 means the right edge only on a 1080 px wide screen, whereas a side can be turned back into a correct x for whatever width onCreate finds.

I record in animationToSide, once the side is decided and before the animator starts. At that point layoutParams.y is the height where the drag ended, and the side is the destination of the slide. If the service goes away during the 200 ms animation, the remembered side is still the intended one, whereas reading layoutParams.x in onDestroy could catch a value halfway across. The recording sits inside the isAttached check, so a window that is already gone changes nothing.

Take a 1080 px wide screen at density 3, 2160 px high, with a 72 px status bar. The window is 318 by 480 px, and the default position is x 717, y 1278. If the user leaves the window on the left at y 400, the present code reopens it at 717, 1278. With the new code it reopens at x 45, y 400. The screen height may also have shrunk in between, for example after a rotation. A remembered y of 1400 on a screen 1080 px high, with the same status bar, is limited to 1080 − 72 − 165 − 480 = 363. I apply the upper limit first and mTopMargin second, because coerceIn throws when the range is empty, which a very short screen could cause. These are probably the same vertical bounds that dragging respects, which is worth confirming.

A null height means nothing has been recorded yet, so the first opening keeps the present default exactly. Tests should pin down that first default, a reopening on the left at the remembered height, a reopening on the right after the width changes, and the clamping of a height that no longer fits. Because the remembered values are static, they carry over between test cases in one process, so each test has to reset them or account for that. Everything here runs in service callbacks and touch handling, which are on the main thread, so the two fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay window above other apps during a call or live stream, renders the local
  * camera preview inside it, and opens the call or stream screen when tapped. onCreate fills one
- * shared WindowManager.LayoutParams, sized 106×160 dp near the bottom right. onStartCommand adds
+ * shared WindowManager.LayoutParams, sized 106×160 dp, near the bottom right or, once the user has
+ * dragged the window, at the side and height where it was left. onStartCommand adds
  * the window once: it also watches the publish view model's finishFlag to hide the floating view,
  * and attaches the preview. FloatingOnTouchListener moves the window by changing that same
  * layoutParams and tells drags from taps. After a drag, animationToSide slides the window to the
@@ -98,13 +99,22 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams.width = this.dp2px(106)
         layoutParams.height = this.dp2px(160)
-        // At density 3 on a 1080 px wide screen: 1080 − 318 − 45 = 717, so the right edge sits one
-        // margin from the screen edge.
-        layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width - mHorizontalMargin
-        layoutParams.y =
+        // Right side at density 3 on a 1080 px wide screen: 1080 − 318 − 45 = 717, so the right
+        // edge sits one margin from the screen edge.
+        layoutParams.x = if (lastOnRightSide) {
+            ScreenUtils.getScreenWidth() - layoutParams.width - mHorizontalMargin
+        } else {
+            mHorizontalMargin
+        }
+        val defaultY =
             ScreenUtils.getScreenHeight() - ScreenUtils.getStatusHeight() - layoutParams.height - this.dp2px(
                 110
             )
+        // The screen may have become shorter since the height was remembered, so it is limited to
+        // the top and bottom margins again.
+        val maxY = ScreenUtils.getRealScreenHeight() - ScreenUtils.getStatusHeight() -
+                mBottomMargin - layoutParams.height
+        layoutParams.y = lastY?.coerceAtMost(maxY)?.coerceAtLeast(mTopMargin) ?: defaultY
     }
 
     private fun showFloatingWindow() {
@@ -271,6 +281,15 @@
         }
     }
 
+    /**
+     * Where the user last left the window. Kept outside the instance, so that the next service
+     * started in this process opens the window there; lastY is null until the first drag ends.
+     */
+    private companion object {
+        var lastOnRightSide = true
+        var lastY: Int? = null
+    }
+
     private fun animationToSide() {
         // The window's horizontal centre is compared with half the screen width to choose a side.
         val windowCenterX = ScreenUtils.getScreenWidth() / 2
@@ -278,7 +297,11 @@
         if (isAttached) {
             // Example on a 1080 px screen: x 300 with width 318 puts the centre at 459, below 540,
             // so the window snaps to the left margin.
-            val sideX: Int = if (layoutParams.x + (display?.width ?: 0) / 2 > windowCenterX) {
+            val onRightSide = layoutParams.x + (display?.width ?: 0) / 2 > windowCenterX
+            // Remembered before the slide starts, so a slide that is cut short loses nothing.
+            lastOnRightSide = onRightSide
+            lastY = layoutParams.y
+            val sideX: Int = if (onRightSide) {
                 ScreenUtils.getScreenWidth() - mHorizontalMargin - layoutParams.width
             } else {
                 0 + mHorizontalMargin
